At the moment the class can only cancel the alarm it scheduled most recently. Each new alarm overwrites the one the class remembers, so any earlier alarm can no longer be cancelled through it. When an activity is withdrawn or rescheduled, its reminder fires anyway. This is likely because the main screen schedules two alarms per activity, one from a time of day and one from the begin time.

I want a way to cancel every alarm for a given activity id, and a way to cancel everything this instance has scheduled. The existing cancel call should keep working exactly as it does now.

Both scheduling methods do the same thing. They build an Intent aimed at ActivityReceiver, set its action to the activity id and put the id, the trigger time and a time string into its extras. Then they assign the broadcast PendingIntent to the single `pendingIntent` field and hand it to `alarmService.set` with `AlarmManager.RTC`. `cancelAlarm()` passes that one field to `alarmService.cancel`. Nothing else in the class knows which alarms exist, so the field really holds "the last alarm", and the header comment says exactly that.

This limitation matters because of how the class is used. The main activity calls `createAlarmManager(i, s, activityResult.getId())` and `setAlarm(number, activityResult.getBeginTime(), activityResult.getId())`, probably for several activities in a row and with different request codes. Take this sequence: `createAlarmManager(1, "08:30:00", "42")`, then `setAlarm(2, t, "42")`, then `createAlarmManager(3, "09:00:00", "43")`. After it, `pendingIntent` refers only to the broadcast with request code 3 and action "43". A call to `cancelAlarm()` cancels that one alarm. The two alarms for "42" stay registered with the system, and this object has no way to reach them.

One way out is to rebuild the PendingIntent at cancel time. That works in principle because the action and request code decide which PendingIntent matches, and the extras do not. But a caller would have to remember the request code it used for each alarm. The main activity uses a loop index and a separate counter, so it would have to keep that bookkeeping itself. The class already creates every PendingIntent, so it is the natural place to remember them. I keep a map from activity id to the list of PendingIntents scheduled for that id. The value is a list rather than a single entry because one id usually gets two alarms with different request codes, and those are distinct PendingIntents. A map to one PendingIntent would repeat the current problem at a smaller scale.

To avoid copying the bookkeeping into both methods, I pull their common tail into one private helper. It records the operation in `pendingIntent`, calls `alarmService.set(AlarmManager.RTC, alarmTime, operation)` exactly as today, and appends the operation to the id's list. The field must still be set, because `cancelAlarm()` keeps its current meaning: it cancels the most recently scheduled alarm and nothing else. The trigger time, the intent contents and the alarm type stay identical, so the broadcast ActivityReceiver gets is unchanged.

With the same PendingIntent flags of 0, scheduling the same id with the same request code again returns an equal PendingIntent. The system then replaces the earlier alarm rather than adding a second one. So the helper only appends when the list does not already contain that operation. Otherwise repeated scheduling would grow the list without bound. That would be harmless, since cancelling an already cancelled alarm does nothing, but it is untidy.

The two new public methods sit next to `cancelAlarm()`. Its overload, taking an activity id, removes that id's list from the map and cancels each entry. With the sequence above, `cancelAlarm("42")` cancels the alarms with request codes 1 and 2 and leaves only "43" tracked. An unknown id simply finds no list and does nothing. The second method walks every list, cancels each operation and clears the map. Both keep the existing `alarmService != null` check so they behave like `cancelAlarm()`. The id overload still forgets the id's entries even if the service is missing, because those alarms could not have been scheduled in that case anyway.

Some edge cases. If `cancelAlarm()` is used first and then `cancelAlarm(id)` or the cancel-all method, the most recent alarm is cancelled a second time. `AlarmManager.cancel` tolerates that, so I do not remove the entry from the map inside `cancelAlarm()`; its behaviour stays exactly what it is. Cancelling by id leaves `pendingIntent` alone. If that id held the last alarm, a later `cancelAlarm()` cancels an alarm that is already gone, which is again harmless. Nulling the field instead would risk passing null to `AlarmManager.cancel`, which newer platform versions reject.

The tracking lives only as long as this instance. Alarms scheduled by an earlier instance, or before a process restart, are not in the map, and the header comment has to say so. `stopPollingService` works on a service PendingIntent with request code 0 and is not connected to this tracking. It stays as it is. The header's sentence that `cancelAlarm` only affects the most recent alarm remains true for the no-argument form, and I extend the comment to describe the two new ways to cancel. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test, probably with a shadowed AlarmManager, should pin down several behaviours. After the three-call sequence above, `cancelAlarm("42")` leaves exactly one scheduled alarm, for action "43". `cancelAlarm()` still removes only the request-code-3 alarm. The cancel-all method leaves none. Scheduling the same id and request code twice and then cancelling by id leaves nothing behind.

@@ -2,8 +2,10 @@
  * Schedules one-shot broadcast alarms to ActivityReceiver through the system AlarmManager and
  * cancels them. Both scheduling methods build an Intent whose action is the activity id and whose
  * extras carry the id, the trigger time and a time string. They store the resulting PendingIntent
- * in a field that cancelAlarm later uses. So cancelAlarm only affects the alarm this instance
- * scheduled most recently.
+ * in a field that cancelAlarm later uses. So cancelAlarm() only affects the alarm this instance
+ * scheduled most recently. Every scheduled PendingIntent is also remembered per activity id, so
+ * cancelAlarm(activityId) cancels all alarms of one activity and cancelAllAlarms() cancels every
+ * alarm this instance has scheduled. Alarms scheduled by other instances are not tracked.
  */
 package com.dorvafen.android.btoutiao.utils;
 
@@ -14,13 +16,18 @@
 
 import com.dorvafen.android.btoutiao.broadcastreceiver.ActivityReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmManagerUtils {
 
 
     private AlarmManager alarmService;
     private PendingIntent pendingIntent;
+    private Map<String, List<PendingIntent>> scheduledAlarms = new HashMap<>();
     private Context context;
 
 
@@ -49,8 +56,7 @@
         intent.putExtra("id", activityId);
         intent.putExtra("alarmTime", alarmTime);
         intent.putExtra("time", time);
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        alarmService.set(AlarmManager.RTC, alarmTime, pendingIntent);
+        schedule(activityId, alarmTime, PendingIntent.getBroadcast(context, requestCode, intent, 0));
     }
 
     public void setAlarm(int requestCode, long alarmTime, String activityId) {
@@ -60,8 +66,20 @@
         intent.putExtra("id", activityId);
         intent.putExtra("alarmTime", alarmTime);
         intent.putExtra("time", "");
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        alarmService.set(AlarmManager.RTC, alarmTime, pendingIntent);
+        schedule(activityId, alarmTime, PendingIntent.getBroadcast(context, requestCode, intent, 0));
+    }
+
+    private void schedule(String activityId, long alarmTime, PendingIntent operation) {
+        pendingIntent = operation;
+        alarmService.set(AlarmManager.RTC, alarmTime, operation);
+        List<PendingIntent> intents = scheduledAlarms.get(activityId);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            scheduledAlarms.put(activityId, intents);
+        }
+        if (!intents.contains(operation)) {
+            intents.add(operation);
+        }
     }
 
 
@@ -69,6 +87,27 @@
         if (alarmService != null) {
             alarmService.cancel(pendingIntent);
         }
+    }
+
+    public void cancelAlarm(String activityId) {
+        List<PendingIntent> intents = scheduledAlarms.remove(activityId);
+        if (intents == null || alarmService == null) {
+            return;
+        }
+        for (PendingIntent operation : intents) {
+            alarmService.cancel(operation);
+        }
+    }
+
+    public void cancelAllAlarms() {
+        if (alarmService != null) {
+            for (List<PendingIntent> intents : scheduledAlarms.values()) {
+                for (PendingIntent operation : intents) {
+                    alarmService.cancel(operation);
+                }
+            }
+        }
+        scheduledAlarms.clear();
     }
 
     /**
